HardwareRenderTarget always renders with a light of zero strength, so elevated nodes in the content never cast a visible shadow, and a caller has no way to change that. Let callers give a target its own shadow light: ambient and spot strength, position and radius. Let them also go back to no shadows. A new light should apply from the next draw, without setting the content again, and must not alter frames already submitted. Unusable values should be refused with an IllegalArgumentException at the call that supplies them. Targets that never ask for a light must render exactly as today.

The light is fixed at the point where a renderer is prepared. After picking an entry, the render step calls setLightSourceAlpha(0.0F, 0.0F) and setLightSourceGeometry(0.0F, 0.0F, 0.0F, 0.0F), then sets the content root. Both calls take literals, so nothing a caller passes to draw, or sets on the target beforehand, can reach them. The comment above them says outright that no visible shadows are drawn.

That is a sensible default but a poor only choice. Elevation on a RenderNode is the platform's normal way to get a shadow, and here it is silently lost: with both alphas at zero, content recorded with elevated nodes comes out flat in the buffer. A caller who wants depth has to paint shadows into the content by hand, although the renderer already knows how to produce them.

I want the light to be state on the target, next to the content, with one method to set it and one to drop it. A light is usually chosen once for a surface and kept over many frames, much as content is set once through setContent and drawn repeatedly. The other natural home is the draw parameters, which already carry the colour space and the buffer transform. That would change a type other code probably fills in, and it would make every draw repeat six numbers that rarely move.

The constructor is another candidate, but I leave it alone. NativeBitmap creates its target with the four-argument constructor, and that call should keep compiling and keep giving a target without shadows. A constructor argument would also freeze the light for the life of the target, which is wrong if the buffer's place on screen shifts and the light should stay put relative to the display.

Timing needs the most care. draw reads the colour space and the transform on the calling thread and hands them to a lambda that runs later on the executor. If the render step looked up the light only when it ran, a caller who draws and then immediately sets another light could see the first frame rendered with the second light. So I read the light in draw beside those two values and pass it along. Each frame then has the light that was current when it was requested.

For that snapshot to be trustworthy, the six numbers must travel together. I put them in a small immutable ShadowLight object and swap the reference. Six separate mutable fields would allow a half-updated light, for example a new position with the old radius. With one reference, a reader gets either the old light or the new one, whole.

renderToBuffer is public and static, so other code may call it directly with its six arguments. I keep that signature and have it forward to a private overload that also takes the light, supplying the target's current one. For a target whose light was never set, that is the zero light, so such a caller gets what it gets now. Because this path may read the field on an executor thread, the field is volatile; draw itself would not need that if one thread does both the setting and the drawing.

Setting the light does not discard the root's display list. setContent has to do so because the root's recording contains the content node, but the light is not part of any recording: it is handed to the renderer for each request. The next draw can therefore reuse the existing recording and still show new shadows. The method does not trigger a frame either, so a caller who wants the change on screen calls draw, just as after setContent.

The light must also be applied on every request, even when it is the zero light. Each pool entry carries its own renderer, and a renderer keeps its light settings from one request to the next. If I skipped the calls for a target without shadows, an entry last used with a strong light would go on casting shadows after the light was cleared. Today's code always makes both calls, and I keep it that way, with the values coming from the snapshot.

Validation belongs in the setter. The platform renderer probably rejects bad values itself, but that would happen inside a task on the executor, far from the mistake and possibly on a thread where nobody catches it. So both alphas must lie from 0 to 1 inclusive, x and y must be finite, and z and radius must be finite and not negative. Zero stays legal for z and radius, since the present code already passes zero for both. The alpha test is a negated range, so NaN fails it as well. Every check runs before the field is assigned, so a refused call leaves the previous light in place.

Take a target whose caller wants ambient 0.04, spot 0.2, and a light at x 540, y 0, z 1600 with radius 1600. Under the present lines there is nowhere to put those numbers, and the renderer gets alphas 0 and 0 and geometry 0, 0, 0, 0. Under the new lines the next draw hands the renderer 0.04 and 0.2, then 540, 0, 1600, 1600. Without the setter call, the renderer still gets the six zeros. With a spot alpha of 1.5, the setter throws an IllegalArgumentException reading "spotAlpha must be between 0 and 1, but was 1.5".

One limit deserves a sentence in the method's documentation. The platform draws elevation shadows only for nodes drawn while Z ordering is enabled on the canvas, so content has to use Canvas.enableZ around its elevated children. I do not turn it on for the root. The light can only affect shadows that the content asks for, and changing how the root is recorded would go beyond offering a light.

The buffer transform is the part I would check on a device. I describe the position in buffer pixels, and I expect the platform to carry the light through the transform along with the content, but that is my inference. A rotated frame with an off-centre light would settle it, since the spot shadow should fall on the same side of a node as it does unrotated.

Tests should pin four behaviours. A target with no light renders an elevated node with no shadow around it, and one with a light darkens the pixels beside that node. Setting a second light right after draw, with an executor that holds its tasks, leaves the first frame on the first light. Clearing the light and drawing into a reused buffer gives the flat result again. Finally, alphas of 0 and 1 are accepted while -0.1, 1.5 and NaN are refused, as are an infinite x and a negative radius, and after a refusal the earlier light still applies.

@@ -5,7 +5,8 @@
  * creates a pool entry and submits a render request. releaseBuffer returns a buffer with its
  * release fence, and close awaits fences, closes buffers and marks the pool closed; pool fields
  * are touched under bufferPool.lock. On API 34 with the Vulkan renderer, instances share one
- * static helper counted through an AtomicInteger.
+ * static helper counted through an AtomicInteger. setShadowLight chooses the light for elevation
+ * shadows; draw takes a snapshot of it for each request, and without one no shadows are visible.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
      * Entry most recently picked by renderToBuffer; close closes its renderer.
      */
     public HardwareBufferProvider lastBuffer;
+
+    /**
+     * The default light. Zero shadow alphas and a zero light geometry mean the renderer draws no
+     * visible shadows.
+     */
+    private static final ShadowLight NO_SHADOWS = new ShadowLight(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Light for the next request. It is replaced as a whole and is volatile, because
+     * renderToBuffer may read it on an executor thread.
+     */
+    private volatile ShadowLight shadowLight = NO_SHADOWS;
 
     /**
      * Makes the check-and-create of sharedHolder atomic across constructors running on different
@@ -181,10 +193,49 @@
         rootNode.discardDisplayList();
     }
 
+    /**
+     * Sets the light that casts elevation shadows, starting with the next draw. The alphas run
+     * from 0 to 1; the position is in buffer pixels, with z as the height above the content. Only
+     * nodes that the content draws after Canvas.enableZ cast a shadow.
+     */
+    public void setShadowLight(float ambientAlpha, float spotAlpha, float x, float y, float z, float radius) {
+        checkAlpha(ambientAlpha, "ambientAlpha");
+        checkAlpha(spotAlpha, "spotAlpha");
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Light position must be finite, but was " + x + ", " + y);
+        }
+        checkDistance(z, "z");
+        checkDistance(radius, "radius");
+        // The display list is kept: the light belongs to the render request, not to the recording.
+        shadowLight = new ShadowLight(ambientAlpha, spotAlpha, x, y, z, radius);
+    }
+
+    /**
+     * Goes back to rendering without visible shadows, starting with the next draw.
+     */
+    public void clearShadowLight() {
+        shadowLight = NO_SHADOWS;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // The negated range also rejects NaN.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+    }
+
+    private static void checkDistance(float distance, String name) {
+        if (!Float.isFinite(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + distance);
+        }
+    }
+
     @Override
     public void draw(DrawParams2 drawParams, Executor executor, ValueAcceptor callback) {
         ColorSpace colorSpace = (ColorSpace) drawParams.colorSpace;
         int bufferTransform = drawParams.bufferTransform;
+        // Read here, so a light set after this call does not reach the frame requested now.
+        ShadowLight light = shadowLight;
         // A null executor throws NullPointerException here, before anything is recorded.
         executor.getClass();
         RenderNode pending = pendingNode;
@@ -214,10 +265,17 @@
         RenderNode renderRoot = rootNode;
         // Buffer selection and rendering run on the executor, not on the calling thread.
         executor.execute(() ->
-                renderToBuffer(this, renderRoot, executor, colorSpace, bufferTransform, callback));
-    }
-
+                renderToBuffer(this, renderRoot, executor, colorSpace, bufferTransform, light, callback));
+    }
+
+    /**
+     * Renders with the light that is set on the target at the time of this call.
+     */
     public static final void renderToBuffer(HardwareRenderTarget target, RenderNode root, Executor executor, ColorSpace colorSpace, int bufferTransform, ValueAcceptor dispatchFramebuffer) {
+        renderToBuffer(target, root, executor, colorSpace, bufferTransform, target.shadowLight, dispatchFramebuffer);
+    }
+
+    private static void renderToBuffer(HardwareRenderTarget target, RenderNode root, Executor executor, ColorSpace colorSpace, int bufferTransform, ShadowLight light, ValueAcceptor dispatchFramebuffer) {
         // These null checks fail before the pool is touched.
         root.getClass();
         executor.getClass();
@@ -264,10 +322,9 @@
 
             target.lastBuffer = entry;
             HardwareBufferRenderer renderer = entry.renderer;
-            // Zero shadow alphas and a zero light geometry mean the renderer draws no visible
-            // shadows.
-            renderer.setLightSourceAlpha(0.0F, 0.0F);
-            renderer.setLightSourceGeometry(0.0F, 0.0F, 0.0F, 0.0F);
+            // Applied on every request, because a reused entry's renderer still holds the light of
+            // its previous frame.
+            light.applyTo(renderer);
             renderer.setContentRoot(root);
             HardwareBufferRenderer.RenderRequest renderRequest = renderer.obtainRenderRequest();
             renderRequest.setColorSpace(colorSpace);
@@ -407,4 +464,30 @@
         }
     }
 
+    /**
+     * Immutable light settings, so a request always sees values that were set together.
+     */
+    private static final class ShadowLight {
+        final float ambientAlpha;
+        final float spotAlpha;
+        final float x;
+        final float y;
+        final float z;
+        final float radius;
+
+        ShadowLight(float ambientAlpha, float spotAlpha, float x, float y, float z, float radius) {
+            this.ambientAlpha = ambientAlpha;
+            this.spotAlpha = spotAlpha;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+        }
+
+        void applyTo(HardwareBufferRenderer renderer) {
+            renderer.setLightSourceAlpha(ambientAlpha, spotAlpha);
+            renderer.setLightSourceGeometry(x, y, z, radius);
+        }
+    }
+
 }
